Building the owner list for an agenda entry is clumsy today. The general context only accepts a finished list, so every caller has to create its own list, skip nulls, and avoid adding the same person or department twice before handing the list over. Until that happens the owner list stays null. We want a way to add owners to the context one at a time, or a group at a time, without building the list first. Callers that pass a ready-made list must keep working exactly as they do now.

The class is a plain settable holder behind ISysAgendaMainContextGeneral. Every field has a setter that stores the reference it is given, and a getter that returns that same reference. For ownerTarget this means the field stays null until setOwnerTarget is called, and the field comment warns readers about it. The only way to supply owners is to build a complete List<SysOrgElement> outside the class and pass it in.

That works when the owners already sit in one collection. The task service, for example, passes a list taken from the task model straight into setOwnerTarget. It is awkward when owners come from several places, such as a creator, some participants and a department. Each such caller has to create an ArrayList, check every element for null, check for duplicates so the calendar does not get the same owner twice, and only then call the setter. That bookkeeping belongs with the context, since the context is what the agenda core service reads.

I want two additive methods. The first appends a single SysOrgElement. The second appends every element of a collection by calling the first for each one, in iteration order. The single-element method ignores null, creates an ArrayList when ownerTarget is still null, and adds the element only if the list does not already contain it. The duplicate check uses contains, which relies on the element's equals. For org elements that is probably identity or id based, which is what we want here. Either way, a caller who adds the same instance twice gets it once.

I considered changing getOwnerTarget to return an empty list instead of null. That would make the add methods less necessary, but it changes what existing readers get back, and the task says nothing about the getter's result. So the getter keeps returning whatever is stored, null included. After the new methods, null simply means no owner was ever set or added. Similarly, the collection method given an empty collection leaves ownerTarget null, because nothing was appended and no list needs to exist.

I also considered copying the caller's list into a fresh ArrayList inside setOwnerTarget, so that later appends could never fail. That would break the behaviour the header comment documents: the setter stores the given reference, and the getter returns it. A caller could depend on that sharing. The setter therefore stays exactly as it is. The consequence is that if a caller sets a list and then appends, the element goes into the caller's own list. That list must be modifiable. An unmodifiable list such as the one Collections.singletonList returns would throw UnsupportedOperationException from add. I will state this in the method's comment rather than hide it. It follows directly from the sharing the class already promises.

The header comment says each value is stored exactly as given. That stays true for the setters, but it is no longer the whole picture for ownerTarget, so I extend it to describe the append methods and their effect on a list that was set earlier. The field comment says ownerTarget is null until setOwnerTarget is called. That becomes false, so it must mention the add method as well. The new code needs ArrayList and Collection imports. Both come from java.util, where Date and List are already imported from. The collection method takes Collection<? extends SysOrgElement>, so a list of a subtype can be passed without a cast.

Here is an example. On a fresh context, a caller adds element a, then a again, then null, then b. getOwnerTarget returns a new list holding [a, b]. Before this change, the same caller would have had to build that list by hand. Calling only getOwnerTarget on a fresh context returns null, both before and after the change. A second example: a caller sets a modifiable list holding [a], then adds the collection [a, c]. The caller's own list becomes [a, c], and the getter still returns that same reference.

sendNotifyPersonIds could get the same treatment, but it is a raw List whose element type the class does not pin down. Inventing an element type for an append method there would be guesswork, so I leave it alone. The remaining setters and getters, the sendNotifyFlag default of true and the isLunar default of false are untouched. The task service's use of setOwnerTarget compiles and behaves as before.

A test should check five things. Adding to a fresh context creates a list. Null and repeated elements are skipped. Order follows the order of the calls. Adding an empty or null collection leaves the getter returning null. Adding after setOwnerTarget mutates the very list the caller passed in and returns it by reference. It is also worth one case showing that an unmodifiable list passed to the setter makes a later add throw, so the documented limitation is pinned down.

@@ -4,11 +4,17 @@
  * getter returns that same reference. As a result, Date and List objects stay shared with the
  * caller: changing one after setting it changes what the getter returns. CommonCal holds much the
  * same fields, lacking owners but adding model, person and document ids.
+ *
+ * Owners may also be appended one at a time through addOwnerTarget or addOwnerTargets. These
+ * create the owner list when none is set yet. Otherwise they add to the list already stored,
+ * which is then the caller's own list if it came from setOwnerTarget.
  */
 package com.selnotix.kmss.sys.agenda.interfaces;
 
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +40,8 @@
     private boolean isLunar;
 
     /**
-     * The org elements the entry belongs to; null until setOwnerTarget is called, so readers must
-     * allow for a missing list.
+     * The org elements the entry belongs to; null until setOwnerTarget is called or an owner is
+     * appended through addOwnerTarget, so readers must allow for a missing list.
      */
     private List<SysOrgElement> ownerTarget;
 
@@ -148,4 +154,34 @@
     public void setOwnerTarget(List<SysOrgElement> ownerTarget) {
         this.ownerTarget = ownerTarget;
     }
+
+    /**
+     * Appends one org element to ownerTarget, creating an ArrayList first if none has been set.
+     * A null element, or one already present (by equals), is ignored. When the list came from
+     * setOwnerTarget, the element is added to that same list, so that list must be modifiable.
+     */
+    public void addOwnerTarget(SysOrgElement owner) {
+        if (owner == null) {
+            return;
+        }
+        if (this.ownerTarget == null) {
+            this.ownerTarget = new ArrayList<SysOrgElement>();
+        }
+        if (!this.ownerTarget.contains(owner)) {
+            this.ownerTarget.add(owner);
+        }
+    }
+
+    /**
+     * Appends each element of owners through addOwnerTarget, in iteration order. A null or empty
+     * collection changes nothing, so ownerTarget stays null if it was null before.
+     */
+    public void addOwnerTargets(Collection<? extends SysOrgElement> owners) {
+        if (owners == null) {
+            return;
+        }
+        for (SysOrgElement owner : owners) {
+            addOwnerTarget(owner);
+        }
+    }
 }
